The conference screen tests only ever open the first speaker in the grid, so nothing shows that the detail panel follows the tapped speaker rather than always showing the first one, or that it refreshes when a second speaker is opened. The kept rating is only checked on the same screen instance, never after the screen is built again. Nothing checks that showing a kept rating, which is not a touch, leaves the server alone. The tests should cover all three, and the panel's visibility checks should run every time it opens or closes.

The test class drives KonferencjaActivity_ under Robolectric. Every test goes through otworz, which picks a conference with wybierzKonferencje, builds the activity and waits until the RecyclerView lvPrelegenci has at least one child. The speaker test, prelegentSzczegolyIOcena, taps siatka.getChildAt(0). It checks that llSzczegolyPrelegenta becomes visible and the grid becomes GONE, then reads the name in tvPrelegentNazwaSzczegoly. Later it closes the panel through tvZamknijSzczegolyPrelegenta and checks that the two visibilities swap back.

Those visibility checks appear only for the first opening and the first closing. After login the test taps child 0 again and goes straight to the rating bar. It closes the panel a second time and reopens it with no check of whether the panel or the grid is showing. A screen that forgets to hide the grid on the second opening would still pass.

The bigger gap is that every tap lands on position 0. A detail panel that always filled itself from the first speaker, or kept the first speaker's name after a later tap, would pass every assertion here. The rating check has the same blind spot. It is keyed by DataMgr.PRZEDROSTEK_OCENA plus the speaker id, and it is only read back on the very activity that wrote it. It never crosses into a newly built screen, which is the case a user meets after leaving and coming back.

There is also something the file hints at but never pins. The ocen helper calls the listener with fromUser set to true, and its comment says that mirrors a touch. That implies a programmatic change should be treated differently. When the panel reopens and moves the bar to the kept value, the screen probably sets the rating itself, and that should not produce an OCENA_PRELEGENTA request. Today the test calls gwiazdki.setRating(0), reopens, and checks only getRating. A stray request would go unnoticed, because ocen measures from the count taken just before its own call.

I want two small helpers, pokazSzczegoly(pozycja) and zamknijSzczegoly(). They tap and then assert the visibility pair, so every opening and closing is checked. I prefer this to copying the two assertEquals lines to every place they are missing. The existing test opens the panel three times and closes it twice, and the new tests open and close it again. A helper that always asserts keeps the check from being skipped by accident.

A third helper, nazwaWSiatce(pozycja), reads tvPrelegentNazwa from a grid cell. The first test already does this inline for position 0. The new test needs the same read for position 1, so that the name in the panel can be compared with the name in the tapped cell without me inventing a speaker's name.

In prelegentSzczegolyIOcena all three openings and both closings go through the helpers. No assertion is lost, because the helpers hold the same lines that are there now, and the later openings and the second closing gain the checks they lacked. Before the kept-rating reopen I take SerwerCms.zapytania().size(). After the reopen I assert the count has not changed. For the current data the bar should read 4 and the count should equal the value taken just before. If the reopen sent the kept 4.0 as if it were a new rating, the count would be one higher and the test would fail.

The new test for a rebuilt screen logs in and opens conference 0. It rates the first speaker 3 through ocen and checks the request carries "&ocena=3.0&". Then it calls otworz(0) again, which builds a fresh KonferencjaActivity_. It fetches the new ratingBar, because the old reference belongs to the previous activity, takes the request count, and opens the first speaker. The bar should read 3 and the count should be unchanged. This ties the stored setting to what a new screen shows and puts the same no-request rule on the rebuilt path.

The test for the tapped speaker uses conference 1, which the first test says has three speakers. otworz only waits until at least one child exists, so this test waits once more until siatka.getChildCount() > 1 before it touches position 1. It reads the cell name, opens position 1, and asserts the panel shows that same name. Then it closes, opens position 0, and asserts "Tomasz Wójcik", which the first test already gives as the first speaker of conference 1. That proves the panel replaces the text rather than keeping the previous speaker's. The test is logged out, so the bar should be GONE here as well. I assert that too, so the hidden-stars rule is checked for a conference other than 0.

Two edge cases need care. First, the helper waits inside ocen stay as they are, so requests that complete on another thread are still awaited where a request is expected. The "nothing was sent" checks are immediate, so they catch a request sent synchronously during the reopen and may miss one that arrives later. That still pins the simple mistake of treating a programmatic change as a user's touch. Second, calling otworz a second time leaves the first activity alive. Nothing in the new test touches the old one after that point, and siatka and a are both reassigned, so the helpers act on the new screen.

I keep every existing expected value: the three items, the URL ending in "/o-konferencji-2.qbpage", the request string for speaker 1 with 4.0 and v=0, the clamp of 0 to 1.0, and the kept 4f. I do not touch the exit test. The class comment at the top claims every test opens the screen through otworz and names only otworz and ocen as helpers. That comment should also mention the new helpers and say that the panel checks run on every opening and closing, so it stays accurate.

No production code changes and no caller is affected. The new helpers are private to the test class, and the only names they use are ones the file already uses in the same way: R ids, SerwerCms.zapytania, czekaj, zaloguj, tekst and widocznosc. No new import is needed, since TextView, View and RatingBar are already imported.

@@ -3,7 +3,8 @@
  * the conference web page, the speaker detail panel with its rating bar before and after login,
  * and the exit control that drops the chosen conference and user. Each test opens the screen
  * through otworz, which waits until the RecyclerView has laid out rows. ocen reads rating requests
- * back from SerwerCms.zapytania().
+ * back from SerwerCms.zapytania(). pokazSzczegoly and zamknijSzczegoly open and close the speaker
+ * detail panel and check on every use that it has swapped places with the grid.
  */
 package com.cydero.treevent;
 
@@ -52,6 +53,25 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Reads the speaker name shown in the grid cell at the given position. */
+    private String nazwaWSiatce(int pozycja) {
+        return ((TextView) siatka.getChildAt(pozycja).findViewById(R.id.tvPrelegentNazwa)).getText().toString();
+    }
+
+    /** Taps the speaker at the given grid position and checks that the detail panel replaced the grid. */
+    private void pokazSzczegoly(int pozycja) {
+        siatka.getChildAt(pozycja).performClick();
+        assertEquals(View.VISIBLE, widocznosc(R.id.llSzczegolyPrelegenta));
+        assertEquals(View.GONE, widocznosc(R.id.lvPrelegenci));
+    }
+
+    /** Closes the detail panel and checks that the grid is back in its place. */
+    private void zamknijSzczegoly() {
+        a.findViewById(R.id.tvZamknijSzczegolyPrelegenta).performClick();
+        assertEquals(View.GONE, widocznosc(R.id.llSzczegolyPrelegenta));
+        assertEquals(View.VISIBLE, widocznosc(R.id.lvPrelegenci));
+    }
+
     /** Sends a rating as a user's touch does and returns the request the stand-in got. */
     private String ocen(RatingBar gwiazdki, float ocena) throws Exception {
         int przed = SerwerCms.zapytania().size();
@@ -66,7 +86,7 @@
     public void ekranKonferencjiPokazujePrelegentowZakladkiIStroneInformacji() throws Exception {
         otworz(1);
         assertEquals(3, siatka.getAdapter().getItemCount());
-        assertEquals("Tomasz Wójcik", ((TextView) siatka.getChildAt(0).findViewById(R.id.tvPrelegentNazwa)).getText().toString());
+        assertEquals("Tomasz Wójcik", nazwaWSiatce(0));
         a.findViewById(R.id.tvInformacje).performClick();
         assertEquals(View.VISIBLE, widocznosc(R.id.rlInformacje));
         assertEquals(View.INVISIBLE, widocznosc(R.id.rlPrelegenci));
@@ -82,33 +102,61 @@
     public void prelegentSzczegolyIOcena() throws Exception {
         otworz(0);
         RatingBar gwiazdki = a.findViewById(R.id.ratingBar);
-        siatka.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, widocznosc(R.id.llSzczegolyPrelegenta));
-        assertEquals(View.GONE, widocznosc(R.id.lvPrelegenci));
+        pokazSzczegoly(0);
         assertEquals("Anna Kowalska", tekst(R.id.tvPrelegentNazwaSzczegoly));
         // While logged out, the stars are hidden and the prompt tells the user to log in under
         // Profil.
         assertEquals(View.GONE, gwiazdki.getVisibility());
         assertEquals("aby ocenić prelegenta zaloguj się w zakładce Profil", tekst(R.id.tvOcen));
-        a.findViewById(R.id.tvZamknijSzczegolyPrelegenta).performClick();
-        assertEquals(View.GONE, widocznosc(R.id.llSzczegolyPrelegenta));
-        assertEquals(View.VISIBLE, widocznosc(R.id.lvPrelegenci));
+        zamknijSzczegoly();
 
         String hash = zaloguj("jan.nowak", "Stocznia1980");
-        siatka.getChildAt(0).performClick();
+        pokazSzczegoly(0);
         assertEquals(View.VISIBLE, gwiazdki.getVisibility());
         // Rating speaker 1 with 4 sends its id, the rating as 4.0, the login hash and v=0, and the
         // value is also kept under PRZEDROSTEK_OCENA followed by the speaker id.
         assertEquals("/cms?action=OCENA_PRELEGENTA&prelegentId=1&ocena=4.0&hash=" + hash + "&v=0", ocen(gwiazdki, 4));
         assertEquals(4f, DataMgr.getInstance().getSettingFloat(app, DataMgr.PRZEDROSTEK_OCENA + 1), 0);
-        a.findViewById(R.id.tvZamknijSzczegolyPrelegenta).performClick();
+        zamknijSzczegoly();
         gwiazdki.setRating(0); // reopening must show the kept rating
-        siatka.getChildAt(0).performClick();
+        int przed = SerwerCms.zapytania().size();
+        pokazSzczegoly(0);
         assertEquals(4f, gwiazdki.getRating(), 0);
+        // Showing the kept rating is not a touch, so it must not send a rating request.
+        assertEquals(przed, SerwerCms.zapytania().size());
         // below 1 goes out as 1
         assertTrue(ocen(gwiazdki, 0).contains("&ocena=1.0&"));
         // Besides the request going out as 1.0, the bar itself is moved up to 1.
         assertEquals(1f, gwiazdki.getRating(), 0);
+    }
+
+    @Test
+    public void ocenaZostajePoPonownymOtwarciuEkranu() throws Exception {
+        zaloguj("jan.nowak", "Stocznia1980");
+        otworz(0);
+        pokazSzczegoly(0);
+        assertTrue(ocen(a.findViewById(R.id.ratingBar), 3).contains("&ocena=3.0&"));
+        // A freshly built screen shows the kept rating without sending it again.
+        otworz(0);
+        RatingBar gwiazdki = a.findViewById(R.id.ratingBar);
+        int przed = SerwerCms.zapytania().size();
+        pokazSzczegoly(0);
+        assertEquals(3f, gwiazdki.getRating(), 0);
+        assertEquals(przed, SerwerCms.zapytania().size());
+    }
+
+    @Test
+    public void szczegolyPokazujaKliknietegoPrelegenta() throws Exception {
+        otworz(1);
+        czekaj(() -> siatka.getChildCount() > 1);
+        String nazwa = nazwaWSiatce(1);
+        pokazSzczegoly(1);
+        assertEquals(nazwa, tekst(R.id.tvPrelegentNazwaSzczegoly));
+        assertEquals(View.GONE, widocznosc(R.id.ratingBar));
+        // Opening another speaker replaces the panel's contents instead of keeping the last ones.
+        zamknijSzczegoly();
+        pokazSzczegoly(0);
+        assertEquals("Tomasz Wójcik", tekst(R.id.tvPrelegentNazwaSzczegoly));
     }
 
     @Test
